The start-up test leaves two of its own claims unchecked. The first test says that a refused duplicate Global row leaves the first value in place, but it never reads that value back. The second test is named and documented as proving that a database whose table creation failed is created again on the next open. It stops at showing the version is still 0 and never opens the database a second time. Both claims should be asserted, so that a rebuilt database is shown to have its tables and to store and return values.

The first test creates a Global row named TEST with value "x" and then tries to create a second row with the same name and value "y". It checks that the second create returns -1 and that exactly one log entry appears under Global's class name. The comment above those lines also says "the first value stays", but nothing reads the property back after the refused insert. A manager that overwrote the row and still returned -1 would pass. One more read of queryForPropertyValue("TEST"), expecting "x", closes that gap at no cost.

The second test is the bigger gap. It plants a Global table with a single "other" column, watches getWritableDatabase on the helper throw a RuntimeException, and then opens the file directly to see that its version is 0. The comment there says "the next open runs it again", and the method name promises the database "IsCreatedAgainOnTheNextOpen", yet no next open happens. Version 0 is only the precondition for a rebuild. It is not evidence that one occurs or that the rebuilt database works.

To make the next open meaningful, the stale table has to go first. Otherwise the helper's creation fails the same way and the test only repeats itself. Before dropping it, I also want to pin down that the failed creation left the planted table alone: SQLiteOpenHelper runs onCreate inside a transaction that is rolled back. I'll check this with a small private helper that counts sqlite_master rows of type 'table' with a given name. It needs an import of android.database.Cursor and closes the cursor in a finally block. The count for "Global" should be 1 right after the failure. After that, the test drops Global with execSQL, closes the raw handle, and opens through DatabaseHelper.getInstance().getWritableDatabase() again.

What the reopened database must show: its version is above 0, so creation completed this time. getGlobalDbManager().isTableExists() is true. The log table starts empty, since countOf on the log manager returns 0, as the first test expects of a fresh database. A Global row written with value "z" reads back as "z". I pick a value different from the first test's "x" so the two tests can't be confused when reading them. These checks rely on the helper's DAOs still working after a failed first open. That is probably the case because the managers are fetched through getInstance each time, but it is exactly what the extended test will reveal.

Take the planted table as the example input. Today the test ends with version 0 and nothing more. With the new lines, the same input gives a table count of 1 for Global, then after the drop and reopen a version above 0, an existing Global table, zero log rows and "z" for TEST. For the duplicate in the first test, today "y" is refused with -1 and one log line. With the new line, the test also insists that TEST still maps to "x".

countOf and queryForPropertyValue are probably declared to throw a checked SQLException, which is why the first test declares throws Exception. So the second test's signature needs the same clause. That doesn't change which exception assertThrows expects from the first open. It stays RuntimeException.

I considered closing and reopening the helper inside the first test to check persistence. That would depend on how the helper's close treats its cached managers, which I'd have to verify first. Recovery after a failed creation is what the file's header already claims to cover, so I'll finish that claim instead. I'll adjust the header so it says the database stays at version 0 and is rebuilt and usable once the blocking table is removed. The method name already matches the strengthened behaviour and stays as is.

@@ -1,7 +1,7 @@
 /*
  * Checks that the app starts under Robolectric with its SITagApp, a working database and the login
- * screen as launcher. Also checks that a database whose tables fail to create is rebuilt on the
- * next open.
+ * screen as launcher. Also checks that a database whose tables fail to create stays at version 0
+ * and, once the blocking table is gone, is rebuilt and usable on the next open.
  */
 package abs.sitag;
 
@@ -14,6 +14,7 @@
 import abs.sitag.db.DatabaseHelper;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
         // Global's class name, while the first value stays.
         assertEquals(-1, DatabaseHelper.getInstance().getGlobalDbManager().create(new Global("TEST", "y")));
         assertEquals(1, ShadowLog.getLogsForTag(Global.class.getName()).size());
+        assertEquals("x", DatabaseHelper.getInstance().getGlobalDbManager().queryForPropertyValue("TEST"));
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("abs.sitag");
         assertEquals(LogInActivity.class.getName(), launch.getComponent().getClassName());
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void databaseWhoseTablesCannotAllBeCreatedIsCreatedAgainOnTheNextOpen() {
+    public void databaseWhoseTablesCannotAllBeCreatedIsCreatedAgainOnTheNextOpen() throws Exception {
         // A Global table with the wrong columns is made beforehand, so the helper's own table
         // creation fails.
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(DatabaseHelper.DATABASE_NAME, 0, null);
@@ -58,6 +60,26 @@
         db = RuntimeEnvironment.getApplication().openOrCreateDatabase(DatabaseHelper.DATABASE_NAME, 0, null);
         // Version 0 means the creation never finished, so the next open runs it again.
         assertEquals(0, db.getVersion());
+        // The failed creation is rolled back, so the stale Global table is still there.
+        assertEquals(1, countTables(db, "Global"));
+        // Once that table is gone, the next open through the helper creates the database again.
+        db.execSQL("DROP TABLE Global");
         db.close();
+
+        SQLiteDatabase reopened = DatabaseHelper.getInstance().getWritableDatabase();
+        assertTrue(reopened.getVersion() > 0);
+        assertTrue(DatabaseHelper.getInstance().getGlobalDbManager().isTableExists());
+        assertEquals(0, DatabaseHelper.getInstance().getLogDbManager().countOf());
+        DatabaseHelper.getInstance().getGlobalDbManager().create(new Global("TEST", "z"));
+        assertEquals("z", DatabaseHelper.getInstance().getGlobalDbManager().queryForPropertyValue("TEST"));
+    }
+
+    private static int countTables(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {name});
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
